The test host can start the keyboard on a field but has no way to end that session. Tests cannot check what the keyboard does when its field loses focus. They want to close input the way the device does, then start again on a field.

Today the host does three things. The constructor builds SoftKeyboard_uni and calls onInitializeInterface. startOn fills an EditorInfo, hands the field's InputConnection to startInput, sets the input view and calls onStartInputView. type drives onPress, onKey and onRelease, then reports the new cursor through onUpdateSelection. That covers the start of a session and typing within it. The host never ends a session itself, so onFinishInputView never runs under test. Anything the keyboard does there is untested: committing leftover composing text, resetting its state, or hiding the translate controls. Tests can also move from one field to another, as the transliteration test does when it calls startOn again on a password field.

I want one public method on the host that closes the session in the framework's order. First onFinishInputView(true), since the framework passes true when input itself is ending along with the view. Then onFinishInput, and then idle so posted work settles, matching startOn and type. I don't want to fold this into startOn. Switching fields there already goes through the service's own startInput path, which probably finishes any running input on its own. Calling the finish callbacks a second time could change what existing tests see. A separate call leaves every current caller untouched and lets a test choose when focus is lost.

The method clears info so the host records that no field is bound. It returns early when info is already null, so calling it twice, or before startOn, does nothing instead of sending unmatched finish callbacks. The header comment has to say that after finishing, startOn must run again before type. A test should type "salam" so there is a composing span, call finish, and check the field's text and that its composing span start is -1.

For example, after startOn and typing "hel", info holds the field's EditorInfo and the finish callbacks have never run. With the new method, one call runs onFinishInputView(true), then onFinishInput, and leaves info null. A second call does nothing.

@@ -4,6 +4,8 @@
  * connects the service to a field through that field's own InputConnection and shows the input
  * view, and must run before type. type pushes each code through the service's press, key and
  * release callbacks, then reports the new cursor and composing span back as the framework would.
+ * finish ends that session as the device does when the field loses focus; startOn must run again
+ * before the next type.
  * idle and snapshot are static helpers that the tests share.
  */
 package com.melsavik.Farsi_keyboard;
@@ -82,6 +84,17 @@
         type(edit, codes);
     }
 
+    /** Hides the input view and ends input on the current field, as the device does when the field loses focus. */
+    public void finish() {
+        // Nothing is bound before startOn or after an earlier finish, so there is nothing to end.
+        if (info == null) return;
+        // The framework passes true here because input itself is ending along with the view.
+        ime.onFinishInputView(true);
+        ime.onFinishInput();
+        idle();
+        info = null;
+    }
+
     public static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
